The shaking card widget lines up poorly whenever the shake threshold is not 1. The swing itself is eased over progress divided by threshold, but the back-swing and the moment the second card appears are decided by raw progress against fixed thirds. With another threshold the swap and the direction change fall at the wrong point in the shake, or never happen before the shake ends. The shake should be measured consistently over its whole length. Callers should also be able to ask for more than one swing and choose when the second card appears. Existing uses must look exactly as they do today.

The widget has three states. While delay is positive the primary card rests at one end. Once progress passes threshold the secondary card rests at the other end. In between, the horizontal offset is r() times scale times an amount taken from MathUtils.a of an angle. That angle is built from prog, which is Easing.easeInOutSine of progress / threshold. So the motion is measured against the threshold, which is correct, because the shake ends exactly when progress exceeds threshold.

The branch choice does not follow the same measure. It compares raw progress with 1F / 3 and 2F / 3. That branch choice decides whether the angle is negated and whether primaryCard or secondaryCard is drawn. The two measures only agree when threshold is 1. I don't rely on any particular threshold value set elsewhere. The inconsistency is in these lines, and it makes the class comment, which promises the second card in the last part of the shake, true only by coincidence.

Take a threshold of 0.5 as an example. At progress 0.3 the present code picks the first branch, positive angle and primary card, while the easing is already at 0.6 of the shake. At progress 0.4 it picks the middle branch, negated angle and still the primary card, although the shake is 80 percent done. Because the else branch is only reached while progress is at most 0.5, progress never reaches 2/3 there. The secondary card therefore never appears during the shake and pops in only when progress passes threshold. With the shake measured as progress / threshold, progress 0.3 gives 0.6, in the middle third, so the angle is negated and the card is primary. Progress 0.4 gives 0.8, past the swap point, so the angle is positive and the card is secondary. That is what the class comment describes.

I compute the normalised position once as shake = progress / threshold and use it for three things: the easing, the position inside a swing, and the card choice. This fixes the mismatch where it arises. Scaling the 1/3 and 2/3 constants by threshold would also work, but it would leave two measures side by side and invite the same drift again.

Since the section is being reworked, I also let callers configure the two things that are hard-wired now. The first is the number of swings, one full turn of the angle today. The second is the fraction of the shake after which the secondary card is drawn, 2/3 today. The existing two-argument constructor delegates with one swing and a swap point of 2F / 3. CardInfoDialog builds the widget as new ShakingWidget(card, model), so it keeps today's look. The new constructor clamps swings to at least 1 and the swap point to the range 0 to 1 with Math.max and Math.min. The file has no exception handling, so a silent clamp fits better than a throw in the middle of building a dialog.

With several swings, the back-swing in the middle third has to repeat in every swing, so the sign is decided by shake * swings % 1. I check that one swing with a threshold of 1 reproduces the present arithmetic exactly. The swing position then equals progress for progress below 1, so the negated branch covers 1/3 up to but not including 2/3, as now. The angle is prog * swings * 3.1415927f * 2, and multiplying by an int 1 is exact in float, so the result is bit-identical to prog * 3.1415927f * 2. Negating it gives the same value as -prog * 3.1415927f * 2. The card test shake < swapPoint matches the old rule that the first two branches draw the primary card.

At the edges, progress equal to threshold gives shake 1 and swing position 0, so the angle is positive and the card is secondary, as the present final branch gives at progress 1. A swap point of 0 shows the secondary card for the whole shake, and 1 keeps the primary card until the very end of the shake. The delay and past-threshold branches stay as they are. The secondary end position still uses positive r() * scale, and the reset position uses its negation. The shake is still divided by threshold exactly as before, but with a zero threshold a progress of 0 gives a NaN shake, so shake < swapPoint is false and the secondary card would be drawn where the primary card is drawn now.

Besides the interpolation block, the fields, the constructors and two comments change. The class javadoc now says that the second card appears after a configurable part of the shake. The file header says that the eased angle turns once per swing. The drawing calls after the offset are left alone.

A test should pin down three things. With one swing, a swap point of 2/3 and a threshold of 1, the card and sign chosen at progress 0.2, 0.5 and 0.9 must match the present behaviour. With a threshold of 0.5, the secondary card must be drawn at progress 0.4. With two swings, the negated branch must be taken twice, at shake positions near 0.25 and 0.75.

@@ -3,7 +3,8 @@
  * progress, threshold and hoverAmount inherited from CardWidget. updateTimers advances them by the
  * frame delta before anything is computed. While delay is positive the primary card sits at one
  * end of the shake; once progress passes threshold the secondary card sits at the other end;
- * between the two, x follows MathUtils.a of an eased angle. After the card, the effect and then
+ * between the two, x follows MathUtils.a of an eased angle that turns once per swing, with
+ * progress measured against threshold. After the card, the effect and then
  * the base are drawn.
  */
 package com.c.a.a.dialog;
@@ -18,17 +19,34 @@
 
 /** 
  * A card widget that shakes the first card and shows the second one
- * in the last part of the shake and after it.
+ * after a configurable part of the shake (the last third by default) and after it.
  */
 public final class ShakingWidget extends CardWidget {
 
+    /** Default number of full swings in one shake. */
+    private static final int DEFAULT_SWINGS = 1;
+    /** Default fraction of the shake after which the secondary card is shown. */
+    private static final float DEFAULT_SWAP_POINT = 2F / 3;
+
     private Card primaryCard;
     private Card secondaryCard;
+    private final int swings;
+    private final float swapPoint;
 
     public ShakingWidget(Card primaryCard, Card secondaryCard) {
+        this(primaryCard, secondaryCard, DEFAULT_SWINGS, DEFAULT_SWAP_POINT);
+    }
+
+    /**
+     * @param swings number of full swings in one shake; values below 1 are treated as 1
+     * @param swapPoint fraction of the shake, from 0 to 1, after which the secondary card is shown
+     */
+    public ShakingWidget(Card primaryCard, Card secondaryCard, int swings, float swapPoint) {
         super(primaryCard, false, 0);
         this.primaryCard = primaryCard;
         this.secondaryCard = secondaryCard;
+        this.swings = Math.max(1, swings);
+        this.swapPoint = Math.min(1f, Math.max(0f, swapPoint));
     }
 
     @Override
@@ -50,18 +68,19 @@
             card = secondaryCard;
         } else {
             // Interpolate card position //
-            float prog = Easing.easeInOutSine(progress / threshold);
+            // The whole shake, from 0 to 1, measured against threshold like the easing.
+            final float shake = progress / threshold;
+            float prog = Easing.easeInOutSine(shake);
+            // Position inside the current swing, from 0 to 1; the middle third swings back.
+            float swingPos = shake * swings % 1;
+            float angle = prog * swings * 3.1415927f * 2;
             float amount;
-            if (progress < 1F / 3) {
-                amount = MathUtils.a(prog * 3.1415927f * 2 + 1.5707964f);
-                card = primaryCard;
-            } else if (progress < 2F / 3) {
-                amount = MathUtils.a(-prog * 3.1415927f * 2 + 1.5707964f);
-                card = primaryCard;
+            if (swingPos >= 1F / 3 && swingPos < 2F / 3) {
+                amount = MathUtils.a(-angle + 1.5707964f);
             } else {
-                amount = MathUtils.a(prog * 3.1415927f * 2 + 1.5707964f);
-                card = secondaryCard;
+                amount = MathUtils.a(angle + 1.5707964f);
             }
+            card = shake < swapPoint ? primaryCard : secondaryCard;
             translateX = r() * scale * amount;
         }
         final float x = k();
